Cancelling a clustering task has no effect of its own today. The request is only logged, so a task that is cancelled while it is still waiting or setting up goes on to hand its whole item range to the clustering service. A task cancelled before its clustering begins should not start it, should report itself as cancelled, and should leave an output property for the grid side saying which requested range was left untouched, so that range can be submitted again. Once clustering is under way, the service should keep deciding whether the run counts as cancelled.

The weakness sits in cancel(). Its whole body is one log line, and the comment above that line admits it: nothing is recorded. The only thing that ever sets the cancelled state during a run is the assignment after doClustering returns, which copies whatever the clustering service says. So between the moment a task is initialised and the moment the service takes over, a cancel request leaves no trace that execute could act on.

That gap matters because the work being avoided is the expensive part. The start and end index exist so that several tasks can split one clustering job, and when somebody gives up on such a job, some of its tasks have probably not begun. Those are the cheapest ones to stop, and at present this class does nothing to stop them.

Take a task with requestStartIndex "0" and requestEndIndex "250" that is cancelled after init and before execute. Under the present lines, cancel logs the request, execute logs its start, parses 0 and 250, and eventually calls doClustering with that range. isTaskCancelled then returns the service's answer, which may or may not be true, depending on whether the service learns of the request by some route of its own.

With the new lines, cancel sets cancelRequested, and execute checks it straight after its opening log line. It sets isTaskCancelled to true, stores "Clustering not started. requestStartIndex=0, requestEndIndex=250" under the key CANCELLED:ClusteringTask, logs where it stopped, and returns. The indexes are not parsed and the data source is not opened.

One check at the top is not enough. Opening the data source and obtaining the clustering service both happen later, and either could take a while. I want a second check at the last point where stopping is still free of side effects on the items, which is directly after getClusteringService returns and directly before doClustering. For a task holding "251" to "500" that is cancelled during that setup, the present lines still cluster the range; the new ones return with a marker naming 251 and 500.

At the second check the data source is already open, so the way out matters. The check sits inside the existing try, and a plain return from there still passes through the finally block that releases the source. That is why I prefer a return over any separate cleanup path, and I leave a short comment saying so, because an early return in the middle of a resource block invites the question.

I considered throwing a TaskException for a cancelled task. It would make the outcome loud, but it would also present a deliberate stop as a failure. When the service itself reports a cancelled run, execute does not throw for it; the state is simply available through isTaskCancelled. An early stop should look the same to whoever holds the task, so it returns normally and isTaskCancelled answers true.

That leaves one ambiguity: true can now mean that clustering stopped part way or that it never began. For resubmitting work the difference is important, since an untouched range can be sent again as it is. Hence the output property, which is written only for the untouched case. It sits beside the error marker the task already stores in the context on failure, and it uses the same style of key. I expose the key as the constant CANCELLED_OUTPUT so that readers need not repeat the string.

The marker quotes the index properties as they were supplied and not the parsed numbers. At the first check nothing has been parsed yet, and parsing only to build a message would add an error log line for each missing or non-numeric index to a task that does no work. A missing property therefore shows up as null in the text, which is honest about what was requested.

Once doClustering has been called, I leave the decision with the service. It would be tempting to or the new flag into the result, but a request can arrive when the last item is already finished, and then the run is complete and not cancelled. The service is the one that knows how far it got, so the assignment from isClusteringTaskCancelled stays as it is. A request that slips in just after the second check falls under the same rule.

The request most likely comes from a different thread than the one running execute, otherwise it could hardly arrive during the run. Both flags therefore need to be volatile: cancelRequested so that execute sees it, and isTaskCancelled so that an outside reader sees the result. No lock is needed, because each flag is a simple write followed by a later read, and losing the race only means the service takes over as it does now.

The task carries a serialVersionUID, so it is probably serialised on its way to a grid node. I mark cancelRequested transient, since a request concerns a run on one node and has no business in the stored form. isTaskCancelled only gains volatile, which does not alter what is written, so the serialised fields stay the same.

Remembering a request raises the question of when to forget it. If a task object were ever initialised again for another run, a late request aimed at the first run would silently block the second. init receives a new context, so it is the natural place to clear both flags. The cost is that a request made before init is dropped. I accept that, because the task has no context then, but it still has to be checked that the grid does not cancel before it initialises.

A test needs a fake context and a fake clustering service. It should pin down that cancel before execute leaves the service uncalled, sets isTaskCancelled and writes the marker with the supplied indexes. A cancel raised while the service is being fetched must give the same outcome and still release the data source. A cancel raised inside doClustering must yield the service's own answer and no marker, an uncancelled run must write no marker either, and a second init must clear an old request.

@@ -32,7 +32,24 @@
     */
    public static final String END_INDEX = "requestEndIndex";
    public static final String START_INDEX = "requestStartIndex";
-   private boolean isTaskCancelled = false;
+
+   /**
+    * Output property key set when the task was cancelled before its clustering started. The value
+    * names the requested range, none of which has been clustered by this task.
+    */
+   public static final String CANCELLED_OUTPUT = "CANCELLED:ClusteringTask";
+
+   /**
+    * The cancelled state of the run. Volatile, as it may be read while another thread executes
+    * the task.
+    */
+   private volatile boolean isTaskCancelled = false;
+
+   /**
+    * Set by cancel and checked by execute until the clustering starts. It concerns one run on one
+    * node only, so it is not serialized with the task.
+    */
+   private transient volatile boolean cancelRequested = false;
 
    /**
     * A reference to the task context provided by the grid service framework
@@ -43,11 +60,16 @@
    /**
     * {@inheritDoc}
     * 
+    * A request that arrives before the clustering has started keeps it from starting. A later
+    * request does not interrupt the clustering service from here.
+    * 
     * @see Task#cancel()
     */
    public void cancel() {
-      // Only logs the request. The cancelled state reported by isTaskCancelled comes from the
-      // clustering service after doClustering returns.
+      // Only records the request, execute acts on it. Once the clustering has started, the state
+      // reported by isTaskCancelled comes from the clustering service after doClustering returns.
+      cancelRequested = true;
+
       logger.info("Cancel request received for taskId=" + getTaskId());
    }
 
@@ -60,6 +82,11 @@
    public void execute() throws TaskException {
 
       logger.info("Executing Grid Task with taskId=" + getTaskId());
+
+      // A task cancelled while it was waiting needs neither its indexes nor a data source.
+      if (stopIfCancelRequested("before setup")) {
+         return;
+      }
 
       // Indexes are read before the data source is opened, so a bad index value is logged and
       // becomes 0 without holding a connection.
@@ -99,10 +126,19 @@
          try {
             ClusteringServiceInterface clusteringService =
                ClusteringServiceProvider.getClusteringService();
+
+            // Last chance to stop without having touched any item. The setup above may have taken
+            // a while, so the request is checked again. The finally block below still releases
+            // the data source.
+            if (stopIfCancelRequested("after setup")) {
+               return;
+            }
+
             // The start and end index limit which items this task handles, so several tasks can
             // split one clustering job.
             clusteringService.doClustering(cubeDataSource, clusteringVo, startIndex, endIndex, ctx);
-            //Get the indication of task cancellation
+            // Get the indication of task cancellation. Only the service knows whether it stopped
+            // early, as a cancel request may also arrive when all items are already done.
             isTaskCancelled = clusteringService.isClusteringTaskCancelled();
          } catch(ClusteringFailedException e) {
             logger.error("Failed to execute Clustering task.", e);
@@ -146,6 +182,10 @@
    public void init(TaskContext ctx) {
       // Must run before execute, which reads all of its input from this context.
       this.ctx = ctx;
+
+      // A new context means a new run, which a request aimed at an earlier run must not stop.
+      cancelRequested = false;
+      isTaskCancelled = false;
 
       taskId = ctx.getTaskId();
    }
@@ -188,10 +228,38 @@
    }
 
    /**
-    * Indicates whether the task was cancelled
+    * Indicates whether the task was cancelled, either before its clustering started or, as
+    * reported by the clustering service, during the clustering. Only in the first case the output
+    * property {@link #CANCELLED_OUTPUT} is set.
+    * 
+    * @return true if the task was cancelled
     */
    public boolean isTaskCancelled() {
       return isTaskCancelled;
    }
 
+   /**
+    * Marks the task as cancelled if a cancel request has been received. To be called only while
+    * the clustering has not started, since the output property promises an untouched range.
+    * 
+    * @param stage the point execute has reached, for the log
+    * @return true if execute has to return without clustering
+    */
+   private boolean stopIfCancelRequested(String stage) {
+      if (!cancelRequested) {
+         return false;
+      }
+
+      isTaskCancelled = true;
+
+      // The indexes are quoted as supplied, so that the same range can be submitted again.
+      ctx.setOutputProperty(CANCELLED_OUTPUT,
+            "Clustering not started. " + START_INDEX + "=" + ctx.getInputProperty(START_INDEX)
+            + ", " + END_INDEX + "=" + ctx.getInputProperty(END_INDEX));
+
+      logger.info("Clustering not started, task cancelled " + stage + ". taskId=" + getTaskId());
+
+      return true;
+   }
+
 }
